Card rows that have no subtitle still show an empty subtitle line. The binding writes an empty or null subtitle into the text view but never touches its visibility, so the layout keeps a blank gap under the title. Callers want an opt-in way to collapse the subtitle view while it has no text and bring it back once text arrives. Existing cards must look exactly as they do now.

Today the subtitle's only effect is the text written in the 0x18 branch of executeBindings. When setSubtitle stores null or "" and the snapshot holds 0x8, TextViewBindingAdapter.setText clears the text, and subtitleView stays visible at its previous size. Nothing in the binding ties the view's visibility to the subtitle. Every card without a subtitle therefore carries an empty line, and the only fix available to a caller is to reach into the view directly. That works outside the binding, because no pass touches the view's visibility.

I want an explicit option, off by default, set through a plain public setter. I am not making it a fifth bound variable because that needs a variable id routed through setVariable and notifyPropertyChanged, and I have no id for it. Visibility depends only on the subtitle, so the setter reuses the 0x8 bit instead of claiming a new one. The existing 0x18 mask already fires on setSubtitle, on invalidateAll (0x10), and on the mapper's initial all-ones word (-1L, which the data binder mapper assigns right after constructing the binding). The collapse logic goes inside that branch next to setText, so text and visibility always change in the same pass.

Turning the option off is the tricky case. If executeBindings set VISIBLE whenever the option was off, it would overwrite any visibility a caller had set on subtitleView, and that would change existing behaviour. I therefore keep a private subtitleCollapsed flag recording whether this binding hid the view. With the option off, the view is restored to VISIBLE only when that flag is set. Otherwise visibility is left alone, as it is today. subtitleCollapsed is read and written only in executeBindings, so it needs no lock. The option field is written by the setter and read during the pass without the lock, the same way iconStart, title and the other values are read, and the dirty bit itself is still set under synchronized (this).

Example: with the option on, setSubtitle("") leaves a snapshot of 0x8. The present lines set the text to "" and keep the view visible. The new lines also set it to GONE and record subtitleCollapsed = true. A later setSubtitle("Paid") gives 0x8 again, so the text becomes "Paid" and the view is VISIBLE. With the option left off, the same two calls behave exactly as now: text only, visibility untouched. Calling setCollapseEmptySubtitle(false) after a collapse marks 0x8, and the next pass shows the view again.

A test should pin down the following. With the option on and null or empty text, the view is GONE, and with text it is VISIBLE. With the option never set, visibility is never touched. Turning the option off after a collapse restores VISIBLE exactly once. A full invalidateAll applies the rule as well, since 0x10 matches the 0x18 mask.

@@ -32,6 +32,24 @@
         super(component, root, rootLayout, card, icon, subtitleView, titleView);
     }
 
+    /**
+     * When true, the subtitle view is set to GONE while the subtitle is null or empty and shown
+     * again once it has text; off by default, so the view's visibility is left alone.
+     */
+    private boolean collapseEmptySubtitle;
+
+    /** Whether the last pass hid the subtitle view, so turning the option off can show it again. */
+    private boolean subtitleCollapsed;
+
+    public final void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        // Visibility follows the subtitle, so reuse its bit (0x8) rather than adding a new one.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -55,6 +73,15 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            if (collapseEmptySubtitle) {
+                boolean empty = android.text.TextUtils.isEmpty(subtitle);
+                this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                subtitleCollapsed = empty;
+            } else if (subtitleCollapsed) {
+                // Only undo what this binding did; a visibility set by the caller stays as it is.
+                this.subtitleView.setVisibility(View.VISIBLE);
+                subtitleCollapsed = false;
+            }
         }
         // Example: after setTitle alone the snapshot is 0x4, which matches only 0x14, so just the
         // title text is rewritten and the other three masks give 0.
